The page can only send the user to the root of the system Settings app. When a feature needs a permission or notifications turned back on, the user then has to find this app's own screen by hand. Pages should be able to ask for a specific screen by name: this app's details, this app's notification settings, or the location settings. A missing or unknown name, or a screen the device cannot open, should still land on the main Settings screen. The existing no-argument command must keep working exactly as it does now.

Today the bridge has a single settings command, the no-argument `showSystemSetting`. It builds an intent whose constructor action is "/". It sets an explicit component for `com.android.settings.Settings`, replaces the action with VIEW, and starts it from the hosting activity. That always opens the root of Settings. A page that has just found out that location access is off, or that notifications are blocked, can only drop the user at the top level and hope they find their way to the right app entry. That is the gap: the page knows which screen it wants but has no way to say so.

The bridge already handles page options in its own way. `easyShow` and `showExtenalLink` take extra arguments in overloads that differ by argument count, and the WebView picks the overload by how many arguments the page passes. I follow that pattern and add `showSystemSetting(String page)` next to the existing method. The zero-argument form is part of the page contract and is exercised in tests, so it has to behave exactly as it does now. A second `@JavascriptInterface` method with one parameter leaves the old call untouched.

I considered adding a boolean or an int code to the existing method instead. A name is easier for page authors to read, and it extends more cleanly if another screen is needed later. Matching ignores surrounding spaces and case, through `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for the letter "i" in "notification" on a Turkish locale. The three accepted names live in private constants next to the `handler` field. That way the switch and the documentation refer to one place.

The mapping sits in a private helper that returns an intent, or null when it does not recognise the name. "app" gives `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()` through `Uri.fromParts`. "location" gives `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. "notification" needs a version check. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE` only exists from Android O, so on older devices I hand back the app details screen. Notification toggles were reached from there before O, so that is the nearest useful screen.

A null return means the page sent nothing useful, so the overload opens the root screen. That covers null, an empty string, a string of spaces (after trimming it becomes empty and hits the default branch), and any name I do not know. Falling back instead of doing nothing is deliberate. The page asked for settings, and the main screen is still more helpful than silence. It is also what the page would have got from the existing command.

Vendor builds sometimes lack one of these screens, and then `startActivity` throws `ActivityNotFoundException`. The bridge runs on the WebView's JavaScript thread, so an uncaught exception there is not something the page can recover from. The overload therefore catches that exception around the named screen only, logs it with `LogUtil.i` as the rest of the file does, and opens the root screen. If the root screen itself cannot be started, the exception propagates just as it does from the no-argument method today. I do not want the new path to hide a failure that the old path shows.

To avoid two copies of the odd "/" intent, I move its construction into a private `buildRootSettingsIntent` method. The no-argument command and both fallbacks in the overload use it. The builder keeps the same steps in the same order: the "/" constructor action, the explicit component, then `setAction` with VIEW. The no-argument method still casts `mContext` to `Activity` and starts the result, so what it launches is unchanged. The existing comment about the "/" action being replaced moves with that code into the builder's Javadoc, so it stays true.

Threading does not change. The existing method calls `startActivity` straight from the interface call without posting to `handler`, as `callNumber` and `openFileChoose` also do, and the overload does the same. Like the old method, it needs the two-argument constructor, because it casts `mContext` to `Activity`. It also reads `mContext.getPackageName()` for the app-specific screens. The one-argument constructor leaves `mContext` null, so with that constructor both forms fail in the same way.

The new code needs a few more imports: `ActivityNotFoundException` from android.content, `Build` from android.os, `Settings` from android.provider, and `java.util.Locale`. All of them are platform or standard library classes. The class header comment lists the kinds of work the bridge does. Starting an activity already covers this, but I add one sentence about named settings screens and their fallback so that a reader of the header knows this option exists.

Here are two example calls. Today a page calling `Android.showSystemSetting("app")` finds no one-argument method on the bridge, so the call probably fails on the page side and nothing opens. With the overload, "app" becomes an intent with the application-details action and data `package:` plus this app's package name, and the user lands on this app's permission and storage screen. A page that sends " Notification " on an Android O or later device gets the trimmed and lowercased "notification". That produces the app notification settings action with `EXTRA_APP_PACKAGE` set to the package name.

A third example is `showSystemSetting("wifi")`. The name is not one of the three, the helper returns null, and the root Settings intent is started: component `com.android.settings/com.android.settings.Settings`, action VIEW. That is the same intent the no-argument call builds. Calling `showSystemSetting()` with no arguments follows the same path as before and never reaches the name lookup.

Nothing a caller relies on changes name or behaviour. `SubFragment` constructs the bridge with a context and registers it as "Android", and `WebActivity` sets a callback. Neither touches the settings command. The existing test that calls `b.showSystemSetting()` should keep getting an intent with the settings component and the VIEW action. No stored data, server protocol or message number is involved.

For tests, I would keep the current zero-argument assertion and add cases for the overload. "app" should produce the application-details action with the `package:` data for the test context's package. "NOTIFICATION" should produce the notification action with the package extra when the SDK level is O or higher, and the app details action otherwise. "location" should produce the location source action. Null, "", "  " and an unknown name like "wifi" should all start the root intent.

One more case should make the first `startActivity` throw `ActivityNotFoundException`. The test should then check that a second start with the root intent follows, and that the exception does not reach the caller. That pins down the fallback that justifies catching the exception at all.

@@ -6,20 +6,25 @@
  * the bridge needs an Activity context for those calls. Interface calls arrive on the WebView's
  * JavaScript thread rather than the main thread, so most dialog, toast and callback work is posted
  * to a main-looper Handler. Login URLs are sent to one-key login instead of a web page, and two
- * live-stream commands check for a stored user token first.
+ * live-stream commands check for a stored user token first. A page can also ask for one of a few
+ * named system settings screens; an unknown name, or a screen the device cannot open, falls back
+ * to the main Settings screen.
  */
 package com.valdelix.gxszxc.ui.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -68,6 +73,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +95,14 @@
      * interface calls arrive on a background thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Names the page can pass to showSystemSetting to open a specific settings screen. Matching
+     * ignores case and surrounding spaces.
+     */
+    private static final String SETTINGS_PAGE_APP = "app";
+    private static final String SETTINGS_PAGE_NOTIFICATION = "notification";
+    private static final String SETTINGS_PAGE_LOCATION = "location";
 
     /**
      * Null when the one-argument constructor is used, so any method that starts an activity or
@@ -292,14 +306,31 @@
     @JavascriptInterface
     public void showSystemSetting() {
         LogUtil.i(tag, "showSystemSetting");
-        // The "/" action is replaced on the setAction line, so the explicit component plus the
-        // VIEW action opens the system Settings screen.
-        Intent intent = new Intent("/");
-        ComponentName cm = new ComponentName("com.android.settings"
-                , "com.android.settings.Settings");
-        intent.setComponent(cm);
-        intent.setAction("android.intent.action.VIEW");
-        ((Activity) mContext).startActivity(intent);
+        ((Activity) mContext).startActivity(buildRootSettingsIntent());
+    }
+
+    /**
+     * 打开指定的系统设置页
+     * Opens the settings screen named by page: "app" for this app's details, "notification" for
+     * this app's notification settings and "location" for the location source settings. A null,
+     * empty or unknown name opens the main Settings screen like the no-argument overload, and so
+     * does a named screen that the device cannot open.
+     */
+    @JavascriptInterface
+    public void showSystemSetting(String page) {
+        LogUtil.i(tag, "showSystemSetting page=" + page);
+        Activity activity = (Activity) mContext;
+        Intent intent = buildSettingsIntent(page);
+        if (intent == null) {
+            activity.startActivity(buildRootSettingsIntent());
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(tag, "showSystemSetting page=" + page + " not available, open root settings");
+            activity.startActivity(buildRootSettingsIntent());
+        }
     }
 
     @JavascriptInterface
@@ -684,6 +715,49 @@
     public void appSavePic(String url) {
         LogUtil.i(tag, "appSavePic!!! url=" + url);
         saveImage(url);
+    }
+
+    /**
+     * Builds the intent for the main Settings screen. The "/" action is replaced on the setAction
+     * line, so the explicit component plus the VIEW action opens the system Settings screen.
+     */
+    private Intent buildRootSettingsIntent() {
+        Intent intent = new Intent("/");
+        ComponentName cm = new ComponentName("com.android.settings"
+                , "com.android.settings.Settings");
+        intent.setComponent(cm);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    /**
+     * Returns the intent for a named settings screen, or null when the name is null, empty or not
+     * one of the known names.
+     */
+    private Intent buildSettingsIntent(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        String packageName = mContext.getPackageName();
+        switch (page.trim().toLowerCase(Locale.ROOT)) {
+            case SETTINGS_PAGE_APP:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+            case SETTINGS_PAGE_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    return intent;
+                }
+                // Before Android O there is no per-app notification screen, so the app details
+                // screen is the closest match.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+            case SETTINGS_PAGE_LOCATION:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            default:
+                return null;
+        }
     }
 
     private void openOneKeyLogin(String redirectUrl) {
